When a bet-slip error cannot be matched to a class, decoding stops with a plain Exception whose text is always "ERROR: No Serializer found. Serialization failed." A missing $type and a misspelt one look identical, and code that handles SerializationException for bad JSON does not catch it. A non-object element or a non-primitive tag fails differently again.

All these failures should surface as SerializationException, with a message that says what is wrong: not an object, no tag (absent or null), a tag that is an object or array, or an unsupported tag, quoted. Every payload that decodes today must pick the same class.

Selection today hangs on one expression, element.jsonObject["\$type"]?.jsonPrimitive?.content, which feeds a when over the tag names. Everything that matches no branch lands in else, and else throws a bare Exception with a fixed sentence. The safe call folds an absent key into null, so a payload with no tag and a payload with a tag nobody knows end at the same line with the same text. The sentence carries neither the tag nor the reason, so whoever reads it has to go back to the raw JSON.

The type is the larger problem. SerializationException is how kotlinx.serialization tells a caller that the input could not be decoded, and a plain Exception is not one, so a handler written for the library's type lets this failure through. Meanwhile jsonObject and jsonPrimitive throw IllegalArgumentException when the shape is wrong. So one kind of mistake, a malformed error object, reaches the caller as two types depending on where it is noticed. This matters beyond a single field: Referral holds an ArrayList whose items each use this serializer, so one bad item ends the decoding of the whole object around it, and the message is the main clue to which item was at fault.

Take an object whose $type is "mustLogin". At present the lookup yields mustLogin, no branch matches because the comparison is exact, and the caller gets Exception with the fixed sentence. Afterwards the caller gets SerializationException reading: Unsupported bet-slip error $type "mustLogin". The wrong capital is then obvious at a glance. Take an empty object next: today it gives the very same Exception and text, and afterwards it gives SerializationException saying that the bet-slip error has no $type.

I want the tag extraction in a private readTag that returns a non-null String or throws, leaving the when to do nothing but map names to serializers. I could keep the chained expression and change only the exception in else, but null would still reach it, and the two shape failures would keep their own type and the library's wording. Catching IllegalArgumentException around the chain would be worse, since it guesses the cause after the fact. I also leave the when as it is instead of turning it into a lookup table: it already states each pair once, and a table would restate them for no gain here.

Falling back to Unknown for an unlisted tag is tempting, because it would keep the rest of a response alive. I decide against it. The existing comment says deliberately that only an explicit "Unknown" tag selects that class, and whether Unknown can decode the fields of some other error shape would still have to be checked. This work is about making the refusal understandable, not about accepting more input.

The edge cases sit in readTag. JsonNull is itself a JsonPrimitive with the content null spelled out, so today an explicit null tag is compared as the text "null". It has to be tested before the JsonPrimitive branch, and I treat it as having no tag. A number such as 5 keeps going through as its text and is then reported as unsupported. I do not check isString, because a lenient parser can deliver an unquoted MustLogin that is accepted today and must stay accepted. For compatibility, SerializationException extends IllegalArgumentException, so handlers for that type or for Exception still catch everything they catch now; only code that compares the old sentence would notice, and that is probably nobody.

The comments that describe the old failures have to follow, including the opening one, which says only that an unlisted tag aborts decoding. Tests should pin the exception type and the distinguishing message for an array element, an empty object, a null tag, a tag that is an object, and "mustLogin". They should also confirm that "MustLogin" still selects MustLogin and an explicit "Unknown" still selects Unknown.

@@ -2,16 +2,19 @@
  * Chooses the concrete bet-slip error class for a JSON object from its "$type" string, so one
  * BetSlipErrors-typed field can hold any of thirteen error shapes. The library calls
  * selectDeserializer with the parsed element, and the serializer it returns then decodes the whole
- * element, tag included. Each tag names the class of the same name, and an unlisted tag aborts
- * decoding instead of producing a value.
+ * element, tag included. Each tag names the class of the same name. An element whose tag is absent,
+ * malformed or unlisted aborts decoding with a SerializationException that says which of these
+ * went wrong.
  */
 package novi.norbevel.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import novi.norbevel.library.sportsbook.internal.models.events.AllSinglesOrAMultiple
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipErrors
 import novi.norbevel.library.sportsbook.internal.models.events.EmptySelections
@@ -39,12 +42,11 @@
     override fun selectDeserializer(
         element: JsonElement
     ): DeserializationStrategy<BetSlipErrors> {
-        // The escaped dollar makes the key the literal "$type". Tags must match exactly:
-        // "MustLogin" selects MustLogin, while "mustLogin" or a missing key throws. The "Unknown"
-        // entry handles only an explicit "Unknown" tag; unlisted tags never fall back to it but
-        // reach else and throw a plain Exception. A non-object element or a non-primitive tag
-        // value throws earlier, from jsonObject or jsonPrimitive.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+        // Tags must match exactly: "MustLogin" selects MustLogin, while "mustLogin" is rejected.
+        // The "Unknown" entry handles only an explicit "Unknown" tag; unlisted tags never fall back
+        // to it but reach else and throw. An element without a usable tag throws earlier, from
+        // readTag.
+        return when (val tag = readTag(element)) {
             "MaxSelections" -> MaxSelections.serializer()
             "NotEnoughFunds" -> NotEnoughFunds.serializer()
             "PlayerDepositLimitUndefined" -> PlayerDepositLimitUndefined.serializer()
@@ -58,7 +60,24 @@
             "Unknown" -> Unknown.serializer()
             "FailedCombinations" -> FailedCombinations.serializer()
             "PlayerStakeLimitViolation" -> PlayerStakeLimitViolation.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
+            else -> throw SerializationException("Unsupported bet-slip error \$type \"$tag\".")
+        }
+    }
+
+    /**
+     * Returns the text of the tag, or throws a SerializationException that names what is wrong.
+     * An unquoted tag that a lenient parser let through counts by its text, like a quoted one.
+     */
+    private fun readTag(element: JsonElement): String {
+        if (element !is JsonObject) {
+            throw SerializationException("Bet-slip error is not a JSON object.")
+        }
+        // The escaped dollar makes the key the literal "$type". JsonNull is a JsonPrimitive too,
+        // so it has to be ruled out first.
+        return when (val tag = element["\$type"]) {
+            null, JsonNull -> throw SerializationException("Bet-slip error has no \$type.")
+            is JsonPrimitive -> tag.content
+            else -> throw SerializationException("Bet-slip error \$type is an object or array.")
         }
     }
 }
